Tapping the gray backing of a rotating platform turns it whenever a finger is lifted over it. That includes a finger that was pressed somewhere else and slid onto it, or one that was dragged a long way across it. Players brushing the screen can then turn platforms they never meant to. Only a real tap should count: a press that starts on the backing and ends close to where it began.

Today onAreaTouched does only two things. It refuses the touch outside game part 0, and inside it calls mPlatform.setRotationSmoothly() on any event where isActionUp() is true. Nothing records whether the press began on this sprite or how far the finger travelled, so a release alone counts as a tap. If a finger goes down on empty space, slides onto the backing and lifts, the platform turns. A long drag that starts on the backing and ends on it turns the platform too. The header comment promises that "a finished tap" asks the platform to turn, but the code does not check for one.

I will give the sprite a small amount of press state. There is a flag for "a press began here", plus the local point where it began. A down event sets the flag and stores pTouchAreaLocalX and pTouchAreaLocalY. A move that drifts past a fixed tolerance clears the flag. An up event turns the platform only if the flag is still set and the release point is within the tolerance, and then it always clears the flag. A cancel event clears the flag as well. I use local area coordinates because the callback already hands them over and they do not depend on where the platform sits in the scene. A timing limit on the tap is another option, but distance is what separates a drag from a tap, and it needs no clock. The tolerance is 20 local units, compared as a squared distance so there is no square root.

Because instances are pooled, a reused backing could carry a stale flag from its last life, so init resets it. The game-part guard also clears the flag before it returns false. A press that started during play therefore cannot complete as a tap after the game part changes. One limit remains. If a finger presses on the backing, slides off and is released elsewhere, this sprite never gets the up event, so the flag stays set until the next down, up, cancel, move past the tolerance or touch outside game part 0. A later finger that slides in without pressing here still turns the platform only if its release lands within 20 units of that stale press point, which keeps that case narrow. The return values do not change: false outside part 0, true inside it.

Here are two examples with the flag freshly set. A press at local (10,10) released at (12,13) gives a squared distance of 13, which is at most 400, so the platform turns, as it does today. A press at (10,10) dragged to (50,10) gives 1600 on the first move past the tolerance, so the flag clears and the release does nothing, where today it would turn. An up event with no earlier down on this sprite turns the platform today and does nothing now.

A test should drive down, move and up events through onAreaTouched and check when setRotationSmoothly is called. It should cover a plain tap, a drag past 20 units, an up with no down, and a down followed by a switch away from game part 0. Callers are unaffected. PlatformRotating still uses only create and remove, and Platform only holds the reference.

@@ -18,6 +18,11 @@
 
 public class PlatformRotatingBack extends Sprite implements Constants {
     private PlatformRotating mPlatform = null;
+    // A tap must start on this back and lift within this many local units of where it started.
+    private static final float TAP_MOVE_TOLERANCE = 20f;
+    private boolean mPressed = false;
+    private float mPressX = 0f;
+    private float mPressY = 0f;
 
     public PlatformRotatingBack() {
         super(0, 0, AllTextures.PlatformGrayBack, MainActivity._main.getVertexBufferObjectManager());
@@ -26,6 +31,8 @@
     public void init(PlatformRotating platform) {
         setPosition(platform.getX(), platform.getY() - 45f);
         mPlatform = platform;
+        // A pooled back must not keep a press left over from its previous platform.
+        mPressed = false;
         // Nothing here changes per frame, so updates are switched off.
         setIgnoreUpdate(true);
     }
@@ -35,15 +42,35 @@
                                  float pTouchAreaLocalY) {
         boolean playing = false;
         // Outside game part 0 the touch is refused by returning false; inside it the touch is
-        // claimed, but only the finger's release starts a turn, so a press or drag alone does
-        // nothing.
+        // claimed, but only a release that ends a press begun here, without drifting too far,
+        // starts a turn, so a press, a drag or a finger sliding in from elsewhere does nothing.
         if(Game.getGamePart() == 0) playing = true;
-        else return false;
+        else {
+            mPressed = false;
+            return false;
+        }
 
-        if(pSceneTouchEvent.isActionUp()){
-            mPlatform.setRotationSmoothly();
+        if(pSceneTouchEvent.isActionDown()){
+            mPressed = true;
+            mPressX = pTouchAreaLocalX;
+            mPressY = pTouchAreaLocalY;
+        } else if(pSceneTouchEvent.isActionMove()){
+            if(mPressed && movedTooFar(pTouchAreaLocalX, pTouchAreaLocalY)) mPressed = false;
+        } else if(pSceneTouchEvent.isActionUp()){
+            if(mPressed && !movedTooFar(pTouchAreaLocalX, pTouchAreaLocalY)){
+                mPlatform.setRotationSmoothly();
+            }
+            mPressed = false;
+        } else if(pSceneTouchEvent.isActionCancel()){
+            mPressed = false;
         }
         return playing;
+    }
+
+    private boolean movedTooFar(float pX, float pY) {
+        float dx = pX - mPressX;
+        float dy = pY - mPressY;
+        return dx * dx + dy * dy > TAP_MOVE_TOLERANCE * TAP_MOVE_TOLERANCE;
     }
 
     public void remove() {
